The remembered-people list does not follow the logged-in account reliably. Logging in as someone else on another screen goes unnoticed, and coming back from the login page fetches everything twice, with local data cleared in between. After an account switch or one failed list request, every later visit fetches again even though a retry succeeded. A late answer for the previous account is also treated as the current one's. Please make loading track the current account: clear old data before fetching, fetch once per return from login, and remember successful requests.

The heart of the problem is that loadMissPerson only learns who is logged in when gotoLogin is set. In that case it calls loadLoginUser, which copies the id from the login handler. In every other case the presenter keeps whatever id it captured earlier. If somebody logs in from a different screen and nobody calls setGotoLogin, the presenter goes on loading for the old id, or loads nothing if it was built while logged out.

The path that does notice a login is wasteful. loadLoginUser stores the id, clears gotoLogin and then runs loadMissPerson(true) itself. When that nested call returns, the outer call carries on with its own load, as the comment there admits. So one return from the login page can start the list, user-package and base-package loads twice.

The order is worse than the duplication. checkLoginChange is only called when checkLogin is false, so the nested forced load skips it. The new account's fetch is already under way when the outer call reaches checkLoginChange and clears local data. If the repository writes fetched rows into its database, which is probably so, whatever the first fetch managed to store can be wiped again.

Then there is dataLoaded. Only start sets it to true, and it does so before knowing whether anyone is logged in. The list failure callback sets it to false, and an account switch clears it too. A successful list load never sets it back, so after either event every non-forced load is a full fetch for as long as the presenter lives, unless start runs again.

Take a presenter on user "u1" with dataLoaded true, gotoLogin set, and a login as "u2". Today loadMissPerson(false) sets userId to "u2", starts three loads in the nested call, clears local data in the outer call, and starts the same three again. A second loadMissPerson(false) finds dataLoaded false and starts three more. Under the new lines the first call takes "u2", clears "u1" data, and starts three loads once. The second call finds dataLoaded true and only refreshes the view from the repository.

My approach is to separate learning the user from starting a load. A small private method, updateLoginUser, copies the id when the handler has user info, clears gotoLogin and says whether it found anybody. loadMissPerson calls it every time, and loadLoginUser becomes that call followed by a forced load. loadLoginUser is public, so I keep its name and its effect. The constructor relies on that too, and I know the main activity builds this presenter with the manager and a fragment and holds it under its concrete type, so the constructor signature stays as it is.

Because updateLoginUser clears gotoLogin, I have to read the flag before calling it. If the flag was set and a user is there, the load becomes a forced one. That keeps the present guarantee that coming back from login always asks the server, even when the same person logs in again. If the user backs out of the login page while logged out, updateLoginUser returns false, gotoLogin stays set, and the existing closeLoadDialog branch handles the call as before.

I considered simply returning after loadLoginUser in the gotoLogin branch. That would remove the double fetch, but the one fetch left would still skip checkLoginChange, and a login made on another screen would still be missed. Running checkLoginChange for every load, forced or not, fixes the ordering for the constructor and start as well, because the clearing now always comes before the requests.

For dataLoaded I keep the meaning its use suggests, namely that data has been requested, and set it in loadMissPersonList right before the request goes out. A non-forced load that follows immediately then refreshes instead of fetching again, which is what start achieves today by setting the flag early. start no longer needs to touch it, and a start while logged out no longer claims that data was requested. A later login under the previously saved id therefore gets a real fetch.

The result then confirms or withdraws the flag. Message 1 sets dataLoaded to true and message 2 sets it to false. I move this from the failure callback into the handler, so the flag changes on the same thread as the refresh, whichever thread the repository uses for its callbacks. Suppose a request for "u1" fails and the next visit succeeds: today the flag ends up false and the third visit fetches again, while under the new lines it ends up true and the third visit only refreshes.

Late answers need one more thing. Both callbacks currently send a bare message, so the handler cannot tell whose request finished. I capture userId in a final local before the call and carry it in the message's obj. The handler compares it with the current userId and drops the message on a mismatch. Without this, a late failure for "u1" would mark the freshly requested "u2" data as not loaded. I compare ids and do not number the requests because two requests for the same user are both valid, and dropping the earlier one would only delay the first display.

There is a limit to what dropping a message can do. If the repository stores rows before calling back, a late answer for "u1" may still leave rows in the database after it was cleared for "u2". The next refresh would then depend on how the "u2" answer is stored, and that still has to be checked in the repository. Message 3, sent after a delete, carries no user and keeps refreshing unconditionally.

A few effects are noticeable from outside. After a login as the same user, the list no longer refreshes from local data at once; it refreshes when the fetch answers. Local data of a switched account disappears on the first load, forced or not. A non-forced load right after construction with a logged-in user refreshes where it used to fetch. The header and method comments that describe the nesting, the early flag and the unconditional refresh become false, so they change with the code.

A test should use a fake repository that records calls and lets the callbacks be fired by hand. It should pin down one list request per return from login, with the clearing recorded before it. It should check that failure followed by success leaves the next non-forced load as a refresh, and that firing the "u1" failure after switching to "u2" changes neither dataLoaded nor the view. One more case belongs there: built while logged out, then logged in without setGotoLogin, a non-forced load must request the list for the new id.

@@ -1,10 +1,12 @@
 /*
  * Loads, adds and deletes remembered people for the logged-in user through ZalroRenManager, and
- * pushes results to MissPersonView. The user id is captured from the login handler. loadMissPerson
- * either refreshes from the repository, when data was already fetched for the same user, or starts
- * the list, user-package and base-package loads. List results come back through a Handler, and
- * every handled message ends in updateMissPersonData; add and delete results call the view
- * directly. A user id saved in preferences detects account switches and clears local data.
+ * pushes results to MissPersonView. Every load first takes the user id from the login handler, so
+ * a login made on any screen is noticed. loadMissPerson either refreshes from the repository, when
+ * data was already requested for the same user, or starts the list, user-package and base-package
+ * loads. List results come back through a Handler together with the user they were requested for;
+ * results for a previous user are ignored, all other messages end in updateMissPersonData. Add and
+ * delete results call the view directly. A user id saved in preferences detects account switches
+ * and clears local data before anything is fetched.
  */
 package zalroren.missperson;
 
@@ -53,11 +55,12 @@
      */
     @Override
     public void loadMissPerson(boolean checkLogin) {
-        //判断账户是否有改变
-        if (gotoLogin) {
-            // loadLoginUser clears gotoLogin before its own nested forced load, so the nesting
-            // stops after one level and this call then carries on with its own load.
-            loadLoginUser();
+        //每次加载都更新当前用户，从登陆页回来时必须重新请求
+        // updateLoginUser clears gotoLogin, so the flag is read before the call.
+        boolean backFromLogin = gotoLogin;
+        boolean forceLoad = checkLogin;
+        if (updateLoginUser() && backFromLogin) {
+            forceLoad = true;
         }
 
         // Without a logged-in user nothing loads, and the view's loading dialog is closed so it
@@ -66,15 +69,14 @@
             view.closeLoadDialog();
             return;
         }
-        //非强制加载时先判断登陆用户是否切换，已请求过数据则直接刷新
-        if (!checkLogin) {
-            // checkLoginChange may clear dataLoaded, so a switched account falls through to a full
-            // fetch instead of the cached refresh.
-            checkLoginChange();
-            if (dataLoaded) {
-                updateMissPersonData();
-                return;
-            }
+        //先判断登陆用户是否切换，非强制加载且已请求过数据则直接刷新
+        // The check runs for forced loads too, so the local data of a previous account is cleared
+        // before the fetch starts. It may clear dataLoaded, and a switched account then falls
+        // through to a full fetch.
+        checkLoginChange();
+        if (!forceLoad && dataLoaded) {
+            updateMissPersonData();
+            return;
         }
         //判断是否有本地套餐数据，没有就加载
         initLocalGarleTec();
@@ -92,14 +94,23 @@
      * 加载当前登陆的用户
      */
     public final void loadLoginUser() {
-        // Acts only when the login handler has user info: it stores the id, clears the
-        // pending-login flag and starts a forced load. Without user info, userId keeps its
-        // previous value.
-        if (LoginManager2.getMsgHandler().getUserInFo() != null) {
-            userId = LoginManager2.getMsgHandler().getUserId();
-            gotoLogin = false;
+        // Starts a forced load, but only when the login handler has user info.
+        if (updateLoginUser()) {
             loadMissPerson(true);
         }
+    }
+
+    /**
+     * 更新当前用户的id，返回是否有登陆用户
+     */
+    private boolean updateLoginUser() {
+        // Without user info, userId and the pending-login flag keep their previous values.
+        if (LoginManager2.getMsgHandler().getUserInFo() == null) {
+            return false;
+        }
+        userId = LoginManager2.getMsgHandler().getUserId();
+        gotoLogin = false;
+        return true;
     }
 
 
@@ -141,29 +152,35 @@
      * 加载祭拜列表
      */
     public final void loadMissPersonList() {
-        // Both outcomes post a message instead of touching the view, so the refresh runs on the
-        // handler's thread. Failure also clears dataLoaded, so the next non-forced load fetches
-        // again.
-        repository.loadMissPerson(userId, new ZalroRenManager.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onFaile(Object message) {
-                dataLoaded = false;
+        // Both outcomes post a message instead of touching the view, so the refresh and the update
+        // of dataLoaded run on the handler's thread. The user id travels with the message, because
+        // the account may have changed by the time the result arrives.
+        final String requestUserId = userId;
+        //设置请求过数据
+        dataLoaded = true;
+        repository.loadMissPerson(requestUserId, new ZalroRenManager.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                sendListResult(1, requestUserId);
+            }
+
+            @Override
+            public void onFaile(Object message) {
                 //请求失败则使用数据库的数据
-                Message message1 = new Message();
-                message1.what = 2;
-                handler.sendMessage(message1);
-
-            }
-
-        });
+                sendListResult(2, requestUserId);
+            }
+
+        });
+    }
+
+    /**
+     * 发送列表的请求结果，并带上请求时的用户id
+     */
+    private void sendListResult(int what, String requestUserId) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = requestUserId;
+        handler.sendMessage(message);
     }
 
 
@@ -206,8 +223,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the presenter. Messages 1, 2 and 3 (list loaded, list failed, item deleted) all refresh the
-     * view. Exceptions thrown during the refresh are caught and dropped.
+     * the presenter. Messages 1 and 2 (list loaded, list failed) record the outcome in dataLoaded
+     * and refresh the view, unless they belong to a previous user. Message 3 (item deleted) always
+     * refreshes. Exceptions thrown during the refresh are caught and dropped.
      */
     public Handler handler = new Handler() {
         @Override
@@ -217,6 +235,15 @@
                 switch (msg.what) {
                     case 1:
                     case 2:
+                        //切换账户之前的请求结果不再使用
+                        if (!TextUtils.equals(userId, (String) msg.obj)) {
+                            break;
+                        }
+                        //请求失败则下次重新请求
+                        dataLoaded = msg.what == 1;
+                        updateMissPersonData();
+                        break;
+
                     case 3:
                         updateMissPersonData();
                         break;
@@ -240,13 +267,11 @@
 
 
     /**
-     * Marks data as loaded before a forced load. Later non-forced loads from onResume then only
-     * refresh, unless an account switch or a list failure clears the flag.
+     * Starts a forced load. If a user is logged in, later non-forced loads from onResume then only
+     * refresh, unless an account switch or a list failure clears dataLoaded.
      */
     @Override
     public void start() {
-        //设置请求过数据
-        dataLoaded = true;
         loadMissPerson(true);
     }
 
